Rows in the approvals list show leftover characters when an approval is only partly filled in. An approval with a code but no subject ends in a stray space, and an empty or blank code still draws a pair of empty brackets. A business partner name made of spaces is shown as it stands.

Blank text should count as missing: no brackets without a code, a separating space only when code and subject are both there, and no padding around the code, subject or business partner name. Complete, unpadded approvals must read exactly as they do today.

The description of an approval row is assembled inside bindObject from two optional values. If the code is not null, the builder receives an opening bracket, the code, and then a closing bracket with a space glued to it. If the subject is not null, it is appended after that. The result goes straight into approvalDescriptionText.

There are two faults in those few lines. The first is that the separator belongs to the code, not to the gap between code and subject, so it is written whether or not anything follows. The existing comment even records this: a code alone gives a trailing space. The second is that null is the only form of absence the lines recognise. An empty string passes the null check and is treated as a real code, which produces brackets around nothing.

Take an approval with code A1 and a null subject. Today the builder ends up holding "[A1] ", five characters with the last one a space. With the new lines the code is appended as "[A1]", the subject is empty, the separator is never reached, and the text is "[A1]". The difference is hard to see on a left-aligned line, but it is still wrong text to hand to a view, and it shows up as soon as the text is measured, centred, read back or compared.

The visible case is an empty code with the subject Travel. Today that gives "[] Travel", because the code is not null. With the change the code counts as missing, no brackets are written, the builder is still empty when the subject's turn comes, and the text is "Travel". When both values are empty strings, today's result is "[] ", while the new result is an empty description, the same as for two nulls.

I considered trimming the finished string, which is the smallest thing that removes the trailing space. It does nothing for the empty brackets, though, and it would not touch padding inside them: a code of " A1 " would still read "[ A1 ]". The decision has to be made on each value before it is joined, so I clean the code and the subject first and only then decide which brackets and which space are needed.

For the cleaning I want one small helper, cleanText, that turns null into an empty string and trims everything else. After it, a single isEmpty test covers null, empty and whitespace-only values, and the joining code does not have to repeat three conditions. The joining itself moves into buildDescription, which takes the approval and returns a string. That leaves bindObject assigning values to views, and puts the rules for the text next to the comment that explains them.

The business partner name has the same weakness in a milder form. A missing partner already gives an empty string, but a name of three spaces is passed on as three spaces, and a padded name stays padded. Running the name through the same helper makes all three text values follow one rule. The check for a missing partner has to stay where it is, because the name is read from the partner object, and the guid tag set on that text view is not affected.

Trimming does change what is displayed for values that carry leading or trailing spaces: " Travel" becomes "Travel". I think that is right for a list row, and it only affects what is shown, since nothing is written back to the approval. I leave spacing inside a value alone, so a subject with two spaces or a line break in the middle keeps them. String.trim also does not remove a non-breaking space, so a value made only of those would still count as text; I accept that limit instead of adding a wider whitespace rule here.

Two comments need attention. The one in bindObject that describes the trailing space becomes false, so the worked examples move to buildDescription with the corrected results. The comment about the empty partner name has to mention blank names too. The opening comment of the file should also state the rule for missing text, as it already summarises what a row contains. The home screen's module list and the analytics screen names refer to the fragment only by its class, so neither is affected.

A test should pin down the combinations: A1 with Travel still gives "[A1] Travel", A1 alone gives "[A1]", Travel alone gives "Travel", and two nulls give an empty string. Each missing value should be tried as null, as an empty string and as spaces, since today's lines treat those differently. One padded pair, " A1 " and " Travel ", should give "[A1] Travel". For the name, a null partner and a blank name should both leave the view empty. Because the holder is private, these checks probably have to go through a bound row.

@@ -3,7 +3,8 @@
  * by decision status, the business partner name, a description built from code and subject, and
  * the issue date. The adapter creates one ViewHolder per row and passes itself as the holder's
  * listener. Each holder builds its own map from status name to drawable when it is created, then
- * looks up the row's status in that map on every bind.
+ * looks up the row's status in that map on every bind. A code, subject or business partner name
+ * that is null or blank counts as missing and leaves no brackets or spaces behind in the row.
  */
 package com.galderel.android.modules.approvals;
 
@@ -83,6 +84,14 @@
             return DrawableProvider.getInstance().getDrawable(resourceId, DrawableProvider.DrawableMode.NONE, DrawableProvider.DrawableMode.NONE);
         }
 
+        /**
+         * Returns the text without surrounding whitespace, or an empty string when it is null, so
+         * that an empty result always means there is nothing to show.
+         */
+        private static String cleanText(String text) {
+            return (text == null)? "" : text.trim();
+        }
+
         private void initializeResourceMap(){
             mResourceMapApprovals = new LinkedHashMap<>();
             mResourceMapApprovals.put(ApprovalDecisionStatusType.APPROVED.name(), getDrawable(com.galderel.coresuitemobile.R.drawable.approval_approved));
@@ -95,6 +104,29 @@
             mResourceMapApprovals.put(ApprovalDecisionStatusType.PENDING.name(), getDrawable(com.galderel.coresuitemobile.R.drawable.approval_pending));
         }
 
+        /**
+         * Puts the code in brackets, then the subject, with a space between them only when both are
+         * there. Code A1 with subject Travel gives "[A1] Travel"; a code alone gives "[A1]"; a
+         * subject alone gives "Travel"; neither gives an empty description. A blank code or subject
+         * counts as missing.
+         */
+        private static String buildDescription(@NonNull DTOApproval approval) {
+            String code = cleanText(approval.getCode());
+            String subject = cleanText(approval.getSubject());
+
+            StringBuilder description = new StringBuilder();
+            if (!code.isEmpty()) {
+                description.append("[").append(code).append("]");
+            }
+            if (!subject.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(" ");
+                }
+                description.append(subject);
+            }
+            return description.toString();
+        }
+
         private Drawable getApprovalImageType(String key) {
             // Returns null for a status that is not in the map, including a null status, and the
             // null clears the row's icon.
@@ -105,23 +137,12 @@
         protected void bindObject(@NonNull DTOApproval approval, int position) {
             approvalTypeImage.setImageDrawable(getApprovalImageType(approval.getDecisionStatus()));
 
-            // Shows an empty name when there is no business partner. The tag keeps the approval's
-            // guid on this text view.
-            approvalBPNameText.setText((approval.getBusinessPartner() == null)? "" : approval.getBusinessPartner().getName());
+            // Shows an empty name when there is no business partner or its name is blank. The tag
+            // keeps the approval's guid on this text view.
+            approvalBPNameText.setText((approval.getBusinessPartner() == null)? "" : cleanText(approval.getBusinessPartner().getName()));
             approvalBPNameText.setTag(approval.realGuid());
 
-            // The code goes in brackets, then the subject. Code A1 with subject Travel gives "[A1]
-            // Travel"; a code alone gives "[A1] " with a trailing space; neither gives an empty
-            // description.
-            StringBuilder description = new StringBuilder();
-            if (approval.getCode() != null) {
-                description.append("[").append(approval.getCode()).append("] ");
-            }
-            if (approval.getSubject() != null) {
-                description.append(approval.getSubject());
-            }
-
-            approvalDescriptionText.setText(description.toString());
+            approvalDescriptionText.setText(buildDescription(approval));
             // Issue date formatted by TimeUtil.getDate.
             approvalDateText.setText(TimeUtil.getDate(approval.getIssueDate()));
         }
